A referral row's action tabs are only set up once, when the holder is created, and binding a new item never touches them again. Rows are recycled. If a tab's visibility is changed for one item, that change carries over to whatever item the row shows next, so a pending referral can lose its receive or turn-back action. A sender row can also lose its confirm action. Each bind should start from the correct tab layout for the holder's side (receiver or sender). Any per-item adjustment made after bind should still apply.

Today the constructor decides the tabs. For a receiver holder it hides `confirmTab`. For a sender holder it hides `turnBackTab` and `receiveTab`. It never sets anything to visible, so the shown tabs are visible only because the inflated layout starts them that way. `bind` then sets the five text fields and nothing else. Its comment says tab visibility is fixed by the constructor. The `isReceiverView` field is stored but never read after construction.

That model only holds if nobody ever changes a tab's visibility after construction. The holder exposes `receiveTab`, `turnBackTab` and `confirmTab` as public fields, and the list screen reads them right after calling `bind`. Any per-item visibility change made there stays on the view. RecyclerView hands the same holder to another item later, and no code returns that tab to its default for the side. The row then shows whatever the previous item left behind. That is stale state from recycling, and it is the weak point in this holder.

The fix is to make the side's tab layout something the holder re-applies, not a one-time effect of construction. I am moving the visibility logic into one private method. Both the constructor and `bind` call it. The method sets every tab explicitly in both directions:
- `lookOverTab` is always visible.
- On the receiver side, `turnBackTab` and `receiveTab` are visible and `confirmTab` is gone.
- On the sender side, it is the reverse.

It has to set VISIBLE as well as GONE. Hiding alone is what the constructor does now, and a recycled view keeps whatever visibility it was last given.

I also considered adding a per-item flag to `bind` so the holder decides which tabs an item allows. That would need knowledge of `ReferralItem` states that this file does not show, and it would change the call the activity already makes. Re-asserting the side defaults fixes the stale state without guessing at business rules. It also keeps the contract simple: bind resets the tabs, and a caller that wants an item-specific tweak applies it after bind, which is the order the activity already uses. The call goes at the start of `bind`, before the text, so nothing in `bind` runs before the reset.

Take a receiver holder as an example. Under the present code, if some earlier bind left `receiveTab` at GONE, binding a fresh pending item produces a row with only turn-back and look-over. With the new lines, that bind sets `receiveTab` back to VISIBLE before the text is filled, so the row shows turn-back, receive and look-over. For a sender holder whose `confirmTab` was hidden by an earlier item, the present code leaves only look-over. The new code shows confirm and look-over again.

Some edge cases:
- The side still never changes for a holder's lifetime. `isReceiverView` is final and set before the method is first called. All the view fields are assigned before the constructor makes that call, so none are null inside it.
- Constructor behaviour shifts in one small way: the applicable tabs are now set VISIBLE explicitly instead of inheriting the layout's initial state. If the layout ever started one of them hidden, it will now show. I think that is the intended meaning of "receivers can turn back or receive; senders can only confirm".
- A caller that changed a tab before calling `bind` would now have that change undone. The activity binds first and then reads the tabs, so that order is probably safe, but it should be checked.

Three comments have to be corrected:
- The constructor Javadoc now says the side layout is applied at construction and again on every bind.
- The inline comment "hidden once and never shown again" becomes false, so it goes away with the if/else it described. Its rule about which side gets which tabs moves to the new method's comment.
- The `bind` comment now states that it resets the tabs, that per-item changes belong after bind, and that a row for the other side still needs a new holder.

A test should create a receiver holder, hide `receiveTab` and `turnBackTab`, show `confirmTab`, and call `bind` with any item. It should then assert receive and turn-back are VISIBLE, confirm is GONE and look-over is VISIBLE. The mirror test does the same for a sender holder. A third case should check that a change made after `bind` survives until the next bind.

@@ -28,7 +28,8 @@
     public final TextView confirmTab;
 
     /**
-     * The look-over tab is left visible for both sides.
+     * A holder is created for one side and keeps it for life. The tab layout for that side is
+     * applied here and again on every bind; the look-over tab stays visible for both sides.
      */
     public ReferralViewHolder(ViewGroup parent, boolean isReceiverView) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_io_referral, parent, false));
@@ -45,25 +46,37 @@
         lookOverTab = (TextView) itemView.findViewById(R.id.lookOverTab);
         confirmTab = (TextView) itemView.findViewById(R.id.confirmTab);
 
-        // Receivers can turn back or receive; senders can only confirm
-        if (isReceiverView) {
-            // The tabs are hidden once and never shown again, so a holder keeps its side for life.
-            confirmTab.setVisibility(View.GONE);
-        } else {
-            turnBackTab.setVisibility(View.GONE);
-            receiveTab.setVisibility(View.GONE);
-        }
+        applySideTabs();
     }
 
     /**
-     * Only text changes per item. Tab visibility is fixed by the constructor, so a row for the
-     * other side needs a new holder rather than a rebind.
+     * Resets the tabs to this holder's side and fills the text for one item, so a recycled row never
+     * keeps a tab that an earlier item hid or showed. Per-item tab changes belong after bind. A row
+     * for the other side still needs a new holder rather than a rebind.
      */
     public void bind(ReferralItem item) {
+        applySideTabs();
         ViewUtils.setText(nameText, item.get_name());
         ViewUtils.setText(startTimeText, item.get_startTime());
         ViewUtils.setText(expectReceiveTimeText, item.get_expectedReceiveTime());
         ViewUtils.setText(actualReceiveTimeText, item.get_receiveTime());
         ViewUtils.setText(initiateUnitText, item.get_initiateUnit());
     }
+
+    /**
+     * Receivers can turn back or receive; senders can only confirm. Every tab is set explicitly in
+     * both directions, because a recycled view keeps whatever visibility it was last given.
+     */
+    private void applySideTabs() {
+        lookOverTab.setVisibility(View.VISIBLE);
+        if (isReceiverView) {
+            turnBackTab.setVisibility(View.VISIBLE);
+            receiveTab.setVisibility(View.VISIBLE);
+            confirmTab.setVisibility(View.GONE);
+        } else {
+            turnBackTab.setVisibility(View.GONE);
+            receiveTab.setVisibility(View.GONE);
+            confirmTab.setVisibility(View.VISIBLE);
+        }
+    }
 }
